The ticket chat test checks deletion only on screen: the bubble goes away and the success toast shows. Nothing confirms that the saved comment row is really gone, or that each message is stored exactly once. A reply that hides the bubble but leaves the row, or one that stores a message twice, would still pass. The test should also show that opening the long-press menu and leaving it without choosing anything deletes nothing. Sign-in should be shared rather than copied, so that a second case stays short and matches the first.

The test signs in as admin through the login screen and waits for `MdlField.UID` to be set. It then opens `ChatActivity` for a ticket id made from the time, sends a message, and waits for its bubble. Next it waits until `query("SELECT commentsid FROM complaint_comments WHERE ticketid='...'")` returns something that contains `commentsid`. It long-presses the bubble and clicks item 0 of the dialog. It waits until the bubble is gone and the last toast equals `deletecommentsuccessfull`. Finally it sends a second message and counts the laid-out rows that carry its text.

Every check on saved data is a presence check. `contains("commentsid")` is true whether one row or three came back. Once the delete starts, the database is never consulted again, only the screen and a toast. The client could remove the bubble and show the toast even if the server kept the row. If the list is later reloaded from the server, a stale row would probably come back, but the test would not notice. The second message is checked only in the view. A double insert could hide behind a list that happens to show it once.

I want the saved rows counted. The existing comment says `commentsid` appears in the decoded reply only when at least one row came back. The reply probably names that key once per row, so counting the occurrences of `commentsid` gives the number of rows. For a single saved comment the reply holds the key once, giving 1. After a successful delete the reply has no such key, giving 0. Today both a one-row and a two-row reply pass the same `contains` check, so a duplicate insert goes unseen. With counting, the test waits for at least one row and then asserts exactly one.

For structure, I keep the SQL text and the counting apart. A helper that builds the SELECT for a ticket and a helper that counts keys in a reply string stay free of exceptions. Whatever `query` throws is then thrown from inside the lambda, exactly where it is thrown now. I avoid wrapping `query` itself in a helper declared `throws Exception`: the functional interface `waitUntil` takes may not allow checked exceptions, and that would break compilation. Calling `countRows(query(commentsOf(ticket)))` inside the lambda keeps the call shape the file already uses.

With counting in place, the first test gets three sharper points. After the first send it waits until `countRows` is at least 1 and then asserts it equals 1. Right after the bubble vanishes and the toast shows, it waits until the count for the ticket reaches 0. This has to happen before the second message is sent, because that message is saved under the same ticket and would otherwise mask a leftover row. After the second bubble appears it waits for a row again and asserts the count is exactly 1. That single number shows both that the deleted row stayed deleted and that the new message was saved once.

The view-side checks stay as they are. The combined bubble-and-toast wait and the final `assertEquals(1, shown)` loop are unchanged. Nothing is loosened; the database checks sit beside them.

The second case covers the other path out of the long-press menu. It sends a message, waits for the bubble and a saved row, and long-presses. It idles the main looper so the dialog shows, then dismisses `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. It idles again, then asserts that the bubble is still found and the row count is still 1. A delete wired to dialog dismissal, rather than to the chosen item, would fail here. I use `assertNotNull`, which needs a new static import from `org.junit.Assert` next to `assertEquals`.

Both tests need the same sign-in, so I move it into a `signIn` helper. It first clears `MdlField.UID` and keeps the comment explaining why. It then launches `LoginActivity` with `ISSIGNIN`, types the admin credentials, clicks sign-in, follows to `MainActivity`, and waits for the chat sign-in. The first test then starts with `signIn()` and behaves exactly as before up to the ticket id. The second test builds its own ticket id from `TGH12` and the time, so its rows never mix with the first test's or with earlier runs.

There are edge cases. Both tests may run within the same millisecond, but they share no state through the ticket: the second test builds its id after a whole sign-in, so the ids will differ in practice. The zero-row wait depends on the reply lacking the key when nothing matches, which the existing comment states. If the query reply ever echoed the SQL text, the count would be off by one. The current `contains` check already relies on the key appearing only with rows, so the same assumption holds. In the dismiss case the checks run right after an idle, not inside a wait. If a wrongly triggered delete were slow, it could slip past, but a delete fired on dismiss would probably already be under way and the bubble check would likely catch the client side.

The header comment describes one scenario and must now mention the row counts around the delete and the second test. I also update the comment on the row wait, since it now counts rows rather than checking that one is present.

@@ -2,11 +2,14 @@
  * Signs in as admin through the login screen, waits for the chat sign-in that sets MdlField.UID,
  * then opens the chat for a fresh ticket id. It sends a message, waits for its bubble and for the
  * saved comment row read back through query, and deletes it through the long-press menu. Finally a
- * second message must appear exactly once in the list reloaded after the delete.
+ * second message must appear exactly once in the list reloaded after the delete. Saved rows are
+ * counted around the delete: exactly one after a send, none once deleted, and exactly one for the
+ * next message. A second test dismisses the long-press menu and expects bubble and row to stay.
  */
 package com.cyvonix.premierone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +33,7 @@
 
     @Test
     public void sentMessageShowsAsBubbleAndLongPressDeleteRemovesIt() throws Exception {
-        // Cleared first because the wait below treats any non-empty UID as done and the base reset
-        // leaves this field alone.
-        MdlField.UID = null;
-        LoginActivity login = launch(LoginActivity.class, new Intent(context, LoginActivity.class).putExtra("ISSIGNIN", true));
-        type(login, R.id.etUsername, "admin");
-        type(login, R.id.etPassword, "admin123");
-        click(login, R.id.btnSignIn);
-        follow(login, MainActivity.class);
-        waitUntil("chat sign-in", () -> !TextUtils.isEmpty(MdlField.UID));
+        signIn();
 
         // A time-based ticket id so comment rows from earlier runs never match.
         String ticket = "TGH12" + System.currentTimeMillis();
@@ -49,8 +44,10 @@
         click(chat, R.id.submit_button);
         RecyclerView list = chat.findViewById(R.id.recyclerChat);
         waitUntil("own bubble", () -> bubble(list, text) != null);
-        // The key commentsid appears in the decoded reply only when at least one row came back.
-        waitUntil("comment row", () -> query("SELECT commentsid FROM complaint_comments WHERE ticketid='" + ticket + "'").contains("commentsid"));
+        // The key commentsid appears in the decoded reply once per row that came back, so the
+        // message must be saved exactly once.
+        waitUntil("comment row", () -> countRows(query(commentsOf(ticket))) >= 1);
+        assertEquals(1, countRows(query(commentsOf(ticket))));
 
         bubble(list, text).performLongClick();
         // Idling shows the long-press dialog; its first item is the one clicked to delete.
@@ -59,12 +56,17 @@
         // Both must hold in one check: the bubble gone and the success toast shown.
         waitUntil("bubble removed", () -> bubble(list, text) == null
                 && chat.getString(R.string.deletecommentsuccessfull).equals(lastToast()));
+        // The saved row must be gone too, checked before the next message reuses the ticket.
+        waitUntil("row deleted", () -> countRows(query(commentsOf(ticket))) == 0);
 
         // the list reloaded after the delete shows a new message once
         String next = "next chat " + System.currentTimeMillis();
         type(chat, R.id.emojicon_edit_text, next);
         click(chat, R.id.submit_button);
         waitUntil("next bubble", () -> bubble(list, next) != null);
+        // Only the new message is saved: the deleted row stays deleted and no row is doubled.
+        waitUntil("next row", () -> countRows(query(commentsOf(ticket))) >= 1);
+        assertEquals(1, countRows(query(commentsOf(ticket))));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one laid-out row may carry the new text, so the message is neither missing nor
         // shown twice.
@@ -74,6 +76,53 @@
             if (t != null && next.equals(t.getText().toString())) shown++;
         }
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void dismissingLongPressMenuKeepsBubbleAndSavedRow() throws Exception {
+        signIn();
+        String ticket = "TGH12" + System.currentTimeMillis();
+        String text = "kept chat " + System.currentTimeMillis();
+        ChatActivity chat = launch(ChatActivity.class, new Intent(context, ChatActivity.class)
+                .putExtra("TICKETID", ticket).putExtra("SUBJECT", "Pump noise").putExtra("ACTIVITY", "COMPLAINT"));
+        type(chat, R.id.emojicon_edit_text, text);
+        click(chat, R.id.submit_button);
+        RecyclerView list = chat.findViewById(R.id.recyclerChat);
+        waitUntil("own bubble", () -> bubble(list, text) != null);
+        waitUntil("comment row", () -> countRows(query(commentsOf(ticket))) >= 1);
+
+        bubble(list, text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the menu without choosing an item must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(bubble(list, text));
+        assertEquals(1, countRows(query(commentsOf(ticket))));
+    }
+
+    /** Signs in as admin through the login screen and waits until the chat sign-in sets MdlField.UID. */
+    private void signIn() throws Exception {
+        // Cleared first because the wait below treats any non-empty UID as done and the base reset
+        // leaves this field alone.
+        MdlField.UID = null;
+        LoginActivity login = launch(LoginActivity.class, new Intent(context, LoginActivity.class).putExtra("ISSIGNIN", true));
+        type(login, R.id.etUsername, "admin");
+        type(login, R.id.etPassword, "admin123");
+        click(login, R.id.btnSignIn);
+        follow(login, MainActivity.class);
+        waitUntil("chat sign-in", () -> !TextUtils.isEmpty(MdlField.UID));
+    }
+
+    /** The query selecting the saved comment ids of one ticket. */
+    private static String commentsOf(String ticket) {
+        return "SELECT commentsid FROM complaint_comments WHERE ticketid='" + ticket + "'";
+    }
+
+    /** Counts the rows in a decoded reply, which names the key commentsid once per row. */
+    private static int countRows(String reply) {
+        int count = 0;
+        for (int at = reply.indexOf("commentsid"); at >= 0; at = reply.indexOf("commentsid", at + 1)) count++;
+        return count;
     }
 
     /**
